The picker test in pickedPhotoOpensUnderTheCanvas concludes two things its evidence does not establish. The first is that the photo list runs newest first. The two images are inserted oldest first, so a picker that simply lists rows in reverse insertion order also passes. The second is that only one picture is chosen at a time. The test never checks that tapping the second item marked it, so a tap that does nothing would pass as well. The test should fail whenever the picker is not sorted by date added or does not move the single selection.

The test inserts two rows into DeviceMediaStore through the content resolver. old.png goes in first with date_added 100, then new.png with 200. It opens the picker, taps position 1 and then position 0, and confirms. It then checks that the drawing screen received /sdcard/DCIM/new.png. From that it concludes that position 0 holds the image with the larger date_added, "so the list runs newest first". It checks that getItemCount is 2. It reads the selection marks only after both taps: ic_selected on 0 and ic_unselected on 1.

The ordering conclusion is confounded. Because the newer image is also the last one inserted, a picker that lists rows in reverse insertion order puts new.png at position 0 as well. Such a picker might take the cursor in default order and reverse it, or sort by _ID descending. Swapping the two insertions does not help, because then plain insertion order passes instead. With only two rows, one of the two naive orders always agrees with date order. So the assertion cannot tell a date sort from insertion order.

To break that tie I need three images whose newest is neither the first nor the last one written. I insert mid.png at 200, new.png at 300 and old.png at 100. Under the present two-image setup, date descending and reverse insertion both yield new.png at position 0. Under the new setup, date descending gives new.png, insertion order gives mid.png and reverse insertion gives old.png. Only a real newest-first sort still sends /sdcard/DCIM/new.png to NormalDrawActivity. The path assertion itself stays as it is. Only its comment needs rewriting so that it states the actual argument. I considered asserting the path for every position. That would need either several picker runs or knowledge of the adapter's item type, and I don't want to depend on an API I would have to guess at. One position that distinguishes all three orders is enough.

A third row has knock-on effects. The count check becomes 3 rather than 2. That tightens it, since it still proves every inserted row is listed. The span of three on the GridLayoutManager means all three items fit in one row. So findViewHolderForAdapterPosition should still find a holder for positions 0 to 2, and markOf keeps working the same way for the new position 2.

The single-selection claim has a similar gap. After "tap 1, tap 0" the test finds 0 selected and 1 unselected. That proves little, because a tap on position 1 that never marked anything gives the same final state. I add a check right after the first tap: 1 shows ic_selected and 0 and 2 show ic_unselected. After the second tap, 0 shows ic_selected and both 1 and 2 show ic_unselected. Together these show that the mark actually moved from one item to another rather than merely appearing on the last tapped item. With three items, checking position 2 in both states also catches an adapter that clears only the previously tapped neighbour.

I leave the other parts of the test alone. These include the initial toast after tapping v18d, the "请先选择图片" toast with the picker staying open, the finishing check after confirming, and the title, visibility and transparent-background checks on the drawing screen. The denied-permission test also stays as it is, since nothing in it concerns ordering or selection. No helper signatures change. addImage still takes a path and a date, and markOf still returns the resource id behind the mark's drawable.

One edge case is worth stating. All three dates are distinct, so newest first has exactly one answer, with no tie that a secondary sort key would have to break. Positions 1 and 2 under date order would be mid.png and then old.png. The test does not pin those two, because only position 0 is ever sent through to the drawing screen.

After the change, the test pins three behaviours. The list holds exactly the three inserted images. Position 0 is the one with the greatest date_added regardless of insertion order. Each tap moves the sole mark to the tapped item. A picker that falls back to cursor order or reversed cursor order now fails on the path assertion. A picker whose taps don't select now fails right after the first tap.

@@ -41,17 +41,20 @@
         // Installed before anything queries images, so the picker reads this in-memory table.
         DeviceMediaStore.install();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Inserted with dates 200, 300 and 100, so the newest image, new.png, is neither the first
+        // nor the last row written. Newest-first order then differs both from insertion order and
+        // from its reverse.
+        addImage(home, "/sdcard/DCIM/mid.png", 200);
+        addImage(home, "/sdcard/DCIM/new.png", 300);
         addImage(home, "/sdcard/DCIM/old.png", 100);
-        // With dates 100 and 200, new.png is the newer image.
-        addImage(home, "/sdcard/DCIM/new.png", 200);
 
         home.findViewById(R.id.v18d).performClick();
         // A toast shows as soon as v18d is tapped, before the permission is answered.
         assertEquals(home.getString(0x7F10026B), latestToast());
         answerPermissions(true);
         PhotoSelActivity picker = open(PhotoSelActivity.class, home);
-        assertEquals(2, picker.mAdapter.getItemCount());
-        // Both images are listed, three to a row.
+        assertEquals(3, picker.mAdapter.getItemCount());
+        // All three images are listed, filling one row of three.
         assertEquals(3, ((GridLayoutManager) picker.mDataBinding.rvImg.getLayoutManager()).getSpanCount());
 
         picker.mDataBinding.b.performClick();
@@ -61,16 +64,21 @@
         assertFalse(picker.isFinishing());
 
         tapItem(picker.mDataBinding.rvImg, 1);
+        // Tapping 1 marks it and only it, so the tap really selects before the mark moves on.
+        assertEquals(R.drawable.ic_unselected, markOf(picker, 0));
+        assertEquals(R.drawable.ic_selected, markOf(picker, 1));
+        assertEquals(R.drawable.ic_unselected, markOf(picker, 2));
         tapItem(picker.mDataBinding.rvImg, 0);
-        // Tapping 1 and then 0 leaves only 0 marked, so one picture is chosen at a time.
+        // Tapping 0 afterwards leaves only 0 marked, so one picture is chosen at a time.
         assertEquals(R.drawable.ic_selected, markOf(picker, 0));
         assertEquals(R.drawable.ic_unselected, markOf(picker, 1));
+        assertEquals(R.drawable.ic_unselected, markOf(picker, 2));
         picker.mDataBinding.b.performClick();
         assertTrue(picker.isFinishing());
 
         NormalDrawActivity drawing = open(NormalDrawActivity.class, picker);
-        // Position 0 held new.png, the image with the larger date_added, so the list runs newest
-        // first.
+        // Position 0 held new.png, the image with the largest date_added. Insertion order would
+        // have put mid.png there and its reverse old.png, so the list really runs newest first.
         assertEquals("/sdcard/DCIM/new.png", drawing.getIntent().getStringExtra("path"));
         assertEquals("照片涂鸦", drawing.mDataBinding.tvTitle.getText().toString());
         assertEquals(View.GONE, drawing.mDataBinding.d.getVisibility());
